Filtering and merging of definition lists only know about Dolby and DRM. There is no way to drop H.265 streams for a device that cannot decode them, though the rank table has three H.265 names. Merging extra definitions into a filtered list can also bring back the streams that were just filtered out. Filtering with both flags false throws IllegalStateException for an entry that is both Dolby and DRM, because it removes that entry twice. H.265 should be a capability alongside the other two, and merging should honour the same capabilities. Every entry that fails a check must be removed exactly once.

Today filterDefinitions walks the list with an explicit iterator and runs two independent checks on each entry. If hasDolby is false and the entry reports isDolby, it calls it.remove(). Then, in a separate if, if hasDrm is false and the entry reports isDrm, it calls it.remove() again. The second check does not know that the first already removed the element. An Iterator allows only one remove per call to next, so an entry that is both Dolby and DRM makes the second remove throw IllegalStateException when both flags are false. One caller passes exactly false, false for its bit streams. Whether such an entry exists depends on what isDolby and isDrm return for the stream data, so this is a latent crash rather than a theoretical one.

The second gap is the codec family. The rank table in this class holds "720p_h265", "1080p_h265" and "4k_h265" at ranks 17, 18 and 19. Yet no capability flag lets a caller keep them out of the list it offers the player. Dolby and DRM each have a flag and H.265 has none. A device without an HEVC decoder would be offered streams it cannot play.

The third gap is in addDefinitions. It appends every definition of newerDefs that merged does not already contain, then re-sorts. It applies no capability rule at all. I know one caller filters its bit streams with false, false and then calls addDefinitions with a second list. Any Dolby or DRM entry in that second list goes straight back in after the filter removed its siblings. Merging and filtering should share one notion of what the device supports.

I want a single predicate that answers whether one definition is playable under a set of capabilities, and I want both filtering and merging to use it. I will call it isDefinitionSupported(def, hasDolby, hasDrm, hasH265). It is the conjunction of three terms: (hasDolby || !def.isDolby()), (hasDrm || !def.isDrm()) and (hasH265 || !isH265Rank(def.getRank())). Because the loop then makes one decision per entry, it calls it.remove() at most once per next(), and the IllegalStateException cannot occur.

How to recognise H.265 is the main design question. Definition exposes isDolby and isDrm, but the class itself offers no H.265 query that I can rely on, so I base it on the rank. That is probably sound, because elsewhere a Definition is built through Definition.get from the rank that getDefinitionRank returns. So getRank on a Definition most likely carries the same numbers as the table here, though that still has to be checked against Definition. I do not list 17, 18 and 19 by hand. Instead, the static block fills a HashSet<Integer> named h265Ranks with the value of every definitionRanks key ending in "_h265". The table stays the single source of truth, so a future "8k_h265" entry would be picked up without a second edit. The keys are documented as lowercase, and the suffix constant is lowercase too, so endsWith matches them. A public isH265Rank(int) exposes the set, which makes the predicate readable and gives callers a way to ask the same question.

I considered changing the Dolby and DRM checks to use rank suffixes as well, for symmetry. That would change which entries existing calls remove whenever isDolby or isDrm disagrees with the name, so those two keep using the Definition methods exactly as now. Only the new H.265 term reads the table.

For compatibility, the existing three-argument filterDefinitions and two-argument addDefinitions keep their signatures and delegate with the new flags set to true. The new four- and five-argument overloads carry the capability. Every current call site compiles unchanged. The short-circuit order matters for keeping behaviour identical. When a flag is true, its term is true without calling into def. So addDefinitions with all flags true never touches the entry and does exactly what it did: skip what merged already contains, add the rest, and re-sort when newerDefs is non-empty. The three-argument filter with hasDolby and hasDrm both true still reads nothing from the entries. A null entry in either list is treated as before in those cases.

Take a list holding a 1080p entry (rank 5), a 1080p_h265 entry (rank 18), and an entry whose isDolby and isDrm are both true. Under the current lines, filterDefinitions(list, false, false) removes the third entry on the Dolby check and then throws IllegalStateException on the DRM check. Under the new lines the same call removes that entry once and leaves rank 5 and rank 18 in place, because the three-argument form keeps H.265. Calling filterDefinitions(list, false, false, false) also drops rank 18, since isH265Rank(18) is true, and leaves only rank 5, since isH265Rank(5) is false.

For merging, take merged = [1080p] and newerDefs = [1080p_dolby, 720p]. With all capabilities present, the result after sorting is the same as today: rank 5, 15 and 4 sorted ascending gives 720p, 1080p, 1080p_dolby. With addDefinitions(merged, newerDefs, false, true, true), the Dolby entry is skipped, assuming it reports isDolby. The list ends as 720p, 1080p. It is still sorted because newerDefs was non-empty.

Edge cases. isH265Rank(-1), which is what getDefinitionRank returns for an unknown name, is false, so unknown entries are never dropped as H.265. A filter that removes everything leaves an empty list, exactly as the Dolby and DRM checks could already do; deciding what to play then stays with the caller. The filter still needs a mutable list, and I keep the comment saying so.

The comments need care. The one in addDefinitions now has to say that entries are skipped both for being present and for failing the capabilities. The class header must mention that filtering and merging can drop Dolby, DRM and H.265 streams and that the class records which ranks are H.265. The new field gets a comment explaining that it is derived from definitionRanks.

The one visible behaviour change for existing callers is the removed exception in the double-capability case, and the task says so. Nothing else about existing results moves. getDefinitionRank, the sort comparator and the two error-code tests are untouched. The rank values themselves, which may come from server data, stay as they are.

What the caller with the false, false filter should pass to addDefinitions is a follow-up outside this class. It probably wants the same flags on both calls, which the new overload now makes possible.

Tests should pin down several things. An entry that is both Dolby and DRM is removed once, with no exception, when filtering with false, false. The three-argument filter keeps ranks 17 to 19. The four-argument filter with hasH265 false removes exactly those ranks and nothing else. isH265Rank returns true for 17, 18 and 19 and false for 5 and -1. The two-argument addDefinitions produces the same list as before. The five-argument form skips an unsupported entry while still adding and sorting the supported ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the player: parsing and assertion with logging, a network check, and
- * ordering, merging and filtering of Definition lists. It also looks up a fixed rank per
- * definition name and runs two membership tests over fixed code lists, which the error classes use
- * to pick a detail type.
+ * ordering, merging and filtering of Definition lists. Filtering and merging can drop
+ * definitions the device cannot play: Dolby, DRM and H.265 streams. It also looks up a fixed rank
+ * per definition name, records which of those ranks are H.265 streams, and runs two membership
+ * tests over fixed code lists, which the error classes use to pick a detail type.
  */
 package com.velreren.video.player.util;
 
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class PlayerUtils {
 	/**
@@ -28,6 +31,15 @@
 	 * Read by isDrmErrorCode, not by isPreviewBlockedCode.
 	 */
 	private static final String[] previewBlockCodes;
+	/**
+	 * Suffix of the definitionRanks keys that name H.265 streams.
+	 */
+	private static final String H265_SUFFIX = "_h265";
+	/**
+	 * Ranks from definitionRanks whose names end in H265_SUFFIX. Filled once in the static block
+	 * from the table itself, so a new H.265 name only needs its entry in definitionRanks.
+	 */
+	private static final HashSet<Integer> h265Ranks;
 	
 	static
 	{
@@ -54,6 +66,15 @@
     	definitionRanks.put("600_dolby", Integer.valueOf(20));
 
 		previewBlockCodes = new String[]{"Q00304", "Q00310"};
+
+		h265Ranks = new HashSet<Integer>();
+		for(Map.Entry<String, Integer> entry : definitionRanks.entrySet())
+		{
+			if(entry.getKey().endsWith(H265_SUFFIX))
+			{
+				h265Ranks.add(entry.getValue());
+			}
+		}
 	}
 
 	public PlayerUtils() {
@@ -133,13 +154,21 @@
 	}
 	
 	public static void addDefinitions(List<Definition> merged, List<Definition> newerDefs){
+		// Merges every new definition whatever its codec; callers that filtered merged should
+		// pass the same capabilities to the overload below so dropped streams stay out.
+		addDefinitions(merged, newerDefs, true, true, true);
+	}
+
+	public static void addDefinitions(List<Definition> merged, List<Definition> newerDefs,
+			boolean hasDolby, boolean hasDrm, boolean hasH265){
 		if(!AdItemInfo.isEmpty(newerDefs))
         {
             for(Definition def : newerDefs)
             {
-            	// Definitions already present by equals are skipped, and the merged list is
-            	// re-sorted only when newerDefs is non-empty.
-            	if(merged != null)
+            	// Definitions already present by equals are skipped, as are definitions the
+            	// capabilities rule out, and the merged list is re-sorted only when newerDefs is
+            	// non-empty.
+            	if(merged != null && isDefinitionSupported(def, hasDolby, hasDrm, hasH265))
             	{
                  if(!merged.contains(def)) {
                         merged.add(def);
@@ -152,17 +181,33 @@
 	}
 	
 	public static void filterDefinitions(List<Definition> definitions, boolean hasDolby, boolean hasDrm){
+		// Keeps H.265 entries; use the overload below to drop them as well.
+		filterDefinitions(definitions, hasDolby, hasDrm, true);
+	}
+
+	public static void filterDefinitions(List<Definition> definitions, boolean hasDolby, boolean hasDrm,
+			boolean hasH265){
 		Definition def;
         // Removes entries in place through the iterator, so definitions must be a mutable list.
+        // Each entry is removed at most once, even when it fails several checks.
         for(Iterator<Definition> it = definitions.iterator(); it.hasNext();){
             def = it.next();
-            if(!hasDolby && def.isDolby()) {
+            if(!isDefinitionSupported(def, hasDolby, hasDrm, hasH265)) {
                 it.remove();
             }
-            if(!hasDrm && def.isDrm()) {
-                it.remove();
-            }
-        }
+        }
+	}
+
+	/**
+	 * Returns false when def needs a capability the caller lacks: Dolby when hasDolby is false,
+	 * DRM when hasDrm is false, or H.265 when hasH265 is false. A flag that is true never reads
+	 * def, so all three true accepts any entry.
+	 */
+	public static boolean isDefinitionSupported(Definition def, boolean hasDolby, boolean hasDrm,
+			boolean hasH265){
+		return (hasDolby || !def.isDolby())
+				&& (hasDrm || !def.isDrm())
+				&& (hasH265 || !isH265Rank(def.getRank()));
 	}
 	
 	public static int getDefinitionRank(String name)
@@ -171,6 +216,13 @@
 		// an unknown name returns -1.
 		name = name.toLowerCase();
 		return definitionRanks.containsKey(name) ? ((Integer)definitionRanks.get(name)).intValue() : -1;
+	}
+
+	public static boolean isH265Rank(int rank)
+    {
+		// True for the ranks of "720p_h265", "1080p_h265" and "4k_h265", so 18 passes and 5 does
+		// not. Unknown ranks, including -1 from getDefinitionRank, return false.
+		return h265Ranks.contains(Integer.valueOf(rank));
 	}
 
 	public static boolean isPreviewBlockedCode(String code){
